When a user taps a recommended tag row, the host screen gets a brand click whose Brand has id 0 and no picture or name. Every row therefore looks the same to the receiver, although the row knows which tag it shows and where it sits in the list. Let a host optionally learn which tag was tapped and at what position, and decide whether that settles the tap or the usual brand click should still follow. Screens that do not ask for this must keep getting exactly the brand click they get today.

The row holds the bound RecommendTag and its list position, yet a tap passes on neither. onTagClick builds a new Brand, gives it id 0 with a null pic and name, and hands it to the feed listener's onBrandClick. The comment there says plainly that none of the values come from data. A host that wants to open the tapped tag, or just record which row was used, has nothing in the argument to work with.

Take a row at position 7 and another at position 3, each bound to a different tag. Today both taps deliver a Brand with id 0 and name null, so the two calls cannot be told apart. With the new callback set, the first tap calls onTagTap with the first tag and 7, and the second calls it with the other tag and 3. If the callback returns true, the tap ends there. If it returns false, the same Brand with id 0 goes to onBrandClick as before.

The obvious alternative is to fill the Brand from the tag. I decide against it for two reasons. A tag is not a brand, and putting a tag's identity into a Brand id could send the receiver to an unrelated brand page. It would also change what every present receiver of onBrandClick gets, without any of them asking. Extending FeedItemListener is no better: it is shared with other feed rows, probably by several implementers, and a new method there would oblige all of them to change for the sake of one row type.

So I want a small callback that belongs to this view, declared inside it and typed to RecommendTag. It returns a boolean, in the manner of Android's long click listener, because hosts may want two different things. One wants to handle the tap itself and must not also receive a meaningless brand click. Another only wants to observe and leave the navigation alone. A void method would force one of those policies on everybody.

The next question is how to hold the callback. setListener keeps only a weak reference, and its comment tells the caller to hold the listener strongly. I follow the same rule for the new one, so that the two setters on this row do not have opposite lifetimes. The cost is that an anonymous callback nobody else refers to may be collected, after which taps quietly go back to the brand click. That is easy to trip over, so the setter's comment has to say it. Passing null needs no special branch: a weak reference to null simply yields null, and the row behaves as if no callback were set.

Order matters inside onTagClick. The callback has to be asked before the Brand is built and sent, otherwise a true result would come too late to stop the brand click. Asking first has a useful side effect: a row with only the tag callback set works on its own when the callback consumes the tap. It never gets to the line that throws when setListener was not called. If such a callback returns false, that line is still reached and the exception is still caught and printed, exactly as it is now.

A row without an entity needs a decision. I do not want the callback to receive a null tag, since its whole purpose is to say which tag was tapped. In that case the callback is passed over and the tap goes on to the brand click, which is what happens today. The interface can then promise a non-null tag, and implementers do not have to check for it.

The entity and the position are both read at the moment of the tap, which suits a row that is reused for another item. The position is only as good as the last setPosition call, though, and it starts at 0. A host that binds a row without setting its position gets 0 or an old value. I leave that alone and describe the argument as the value last given to setPosition. The callback also runs inside the existing try, so an exception it throws is printed and no brand click follows that tap.

Compatibility looks simple. FeedRecommendTagView_ extends this class and inherits the new setter, and onTagClick keeps its name, its signature and its Click annotation. The callback starts unset, so a screen that never sets one takes the old path. What still has to be checked is the action view: its taps go through a separate click listener, and I do not assume that they arrive at onTagClick.

A test should pin down the true and the false result separately: true gives no onBrandClick call, false gives exactly one, with id 0. It should also cover a row with no callback, one whose callback was cleared with null, and one with no entity bound, all three of which must still send the brand click. Finally, binding a second tag and position to the same row and tapping again should report the second pair, not the first.

@@ -2,8 +2,9 @@
  * Feed row for a RecommendTag item. It holds the bound entity, its list position and a weakly held
  * feed listener, and resets its cover, title, subtitle, action and thumbnail views when data is
  * set. The view fields are filled by FeedRecommendTagView_ after inflation, so setData and
- * onTagClick depend on that having happened first. Tapping the tag sends a Brand to the feed
- * listener's onBrandClick.
+ * onTagClick depend on that having happened first. Tapping the tag first asks the optional
+ * OnTagTapListener, which gets the bound entity and its position. Unless that listener consumes
+ * the tap, a Brand is sent to the feed listener's onBrandClick.
  */
 package com.quaronia.main.feed.vertical.views;
 
@@ -32,6 +33,21 @@
 public class FeedRecommendTagView extends LinearLayout implements FeedItemView<RecommendTag>
 {
     /**
+     * Told which tag was tapped, before the feed listener gets its brand click.
+     */
+    public interface OnTagTapListener
+    {
+        /**
+         * An exception thrown from here is printed by the row, and no brand click follows.
+         *
+         * @param tag      the entity bound to the tapped row, never null
+         * @param position the list position last given to setPosition
+         * @return true if the tap is consumed, false to let the brand click follow
+         */
+        boolean onTagTap(RecommendTag tag, int position);
+    }
+
+    /**
      * Held weakly, so this row does not keep the context or the listener reachable on its own.
      */
     public WeakReference<Context> contextRef;
@@ -51,6 +67,10 @@
     @ViewById
     protected NiceEmojiTextView actionView;
     public WeakReference<FeedItemListener> listener;
+    /**
+     * Null until setTagTapListener is called. Held weakly, like the feed listener.
+     */
+    private WeakReference<OnTagTapListener> tagTapListener;
     private int position = 0;
 
     public FeedRecommendTagView(Context context, android.util.AttributeSet attributeset)
@@ -97,6 +117,18 @@
         listener = new WeakReference<FeedItemListener>(itemlistener);
     }
 
+    /**
+     * Sets the listener that is asked first when the tag is tapped. As with setListener, only a
+     * weak reference is kept, so the caller must hold the listener strongly. Once it has been
+     * collected, taps go straight to the brand click again.
+     *
+     * @param taplistener the listener, or null to have every tap sent as a brand click
+     */
+    public void setTagTapListener(OnTagTapListener taplistener)
+    {
+        tagTapListener = new WeakReference<OnTagTapListener>(taplistener);
+    }
+
     @Override
     public final int getPosition()
     {
@@ -113,6 +145,14 @@
     public final void onTagClick()
     {
         try {
+            // The tap listener is asked only about a row that has an entity bound.
+            OnTagTapListener tapListener = tagTapListener == null ? null : tagTapListener.get();
+            if (tapListener != null && this.data != null
+                    && tapListener.onTagTap(this.data, this.position))
+            {
+                return;
+            }
+
             Brand brand = new Brand();
 
             // The Brand sent out has id 0 and a null pic and name. None of its values come from
@@ -121,6 +161,7 @@
             brand.pic = null;
             brand.name = null;
 
+            // Reached only when the tap was not consumed above.
             // If setListener was never called or its listener was collected, this line throws, and
             // the catch below prints the exception.
             this.listener.get().onBrandClick(brand);
